When the opportunity details are fetched again, for example after the user comes back from editing, the screen can show an inconsistent mix of old and new data. An Amount removed on the server keeps showing its old value. One unreadable Probability stops every field after it from updating, and the task id from the new reply is never stored. A non-success status is silently ignored. The Next Step Date also ignores the DD/MM/YYYY setting that Close Date honours. Every successful reply should be shown completely and consistently, and the user should be told when something could not be shown.

Today the OPPORTUNITYDETAILS reply is handled by one long try block in opportunityListener.onTaskCompleted. It fills the views in a fixed order. The first exception jumps to the catch, which prints the stack trace and shows "Unable to load opportunity details." That is acceptable on a first load, where unfilled views are simply empty. The screen can load more than once, though, because onResume fetches again when the shared flag is raised. On a second load the same early exit leaves a mix of freshly set fields and fields still holding the previous reply, and nothing on screen tells the user which is which.

The weakest point is Probability. It goes through Float.parseFloat, and the comment above it already admits that a value the parser cannot read stops everything after it. Amount, lead contact, lead source, owner, stage, next step, next step date, next step notes and tags then keep whatever they showed before. OPPORTUNITY_TASKID is written only at the very end, so it also keeps the previous value. That value may belong to an earlier record if the session id changed in between.

Amount has a separate problem. The injected view is written only when the reply's Amount is non-empty, and the comment says so. If a user removes the amount and comes back, the refetched reply has an empty Amount and the old "USD 100" stays on screen.

Dates are inconsistent too. CloseDate is rearranged for the DD/MM/YYYY session format by swapping the first two "/" parts. NextStepDate goes straight into its view. The server probably sends both dates in the same form, so with that setting one date on the screen is swapped and the other is not.

Finally, when Status is anything but 1, the listener only closes the progress dialog. The screen looks loaded but may be stale or blank, and the reply's reason is thrown away.

I want one coherent rendering path, so I am rewriting the binding rather than patching four spots inside the long block. The fields are described by three parallel arrays: view id, reply key, and a kind that says how the value is formatted. The kind is plain, date, probability or amount, held in private static final int constants so a switch can use them. A private showOpportunityDetails method walks the arrays and gives each field its own try. A failure then empties only that view and marks the load as incomplete, and the loop carries on. Amount keeps using the injected Amount_OpporDetailsActivity field instead of findViewById, as before. The array still lists its id so the three tables line up by position.

I considered simpler routes. One is to move the Probability block to the end of the old try. That hides the ordering problem for this one field but not the next fragile one. It also leaves the Amount and date inconsistencies and keeps the task id hostage to every view. Another is one helper method per field kind with its own try. That multiplies near-identical catch blocks. A table keeps the field order visible in one place and puts the formatting rules in one small switch in formatDetailValue. That switch returns the date, the probability text, "currency amount" or the plain value.

The parse step stays separate from the rendering. The JSONObject and the Status check sit in their own try. A reply that is not JSON, or lacks an integer Status, still prints the trace, shows the same toast and changes nothing. When Status is not 1, the listener now shows the reply's Message through optString. That returns an empty string when the key is missing, and then the existing generic text is used instead. Only a Status 1 reply reaches showOpportunityDetails. If that method returns false, the same "Unable to load opportunity details." toast appears, so no new message text is needed for partial failures.

Date handling moves into formatDetailsDate. It keeps the exact rule: with "DD/MM/YYYY" and at least three parts, "a/b/c" becomes "b/a/c", and anything else is returned unchanged. It now serves both CloseDate and NextStepDate, and the session date format is read once per reply. formatProbability keeps the two Log.e calls, the Locale.ENGLISH "%.2f" formatting and the trailing " %". It simply throws on bad input, and the per-field catch handles that. For Amount, an empty value now returns an empty string, which clears the view. Otherwise the result is still CurrencyName, one space, Amount.

OPPORTUNITY_TASKID is now written after the loop in its own try, whether or not some display field failed. The reply has already passed the Status check, so its AppTaskID belongs to the record being shown. Keeping an older id because a display string was malformed is the worse outcome. The old comment about leaving the previous session value in place goes away with the block it described. The Amount field's Javadoc, the listener's Javadoc and the header comment are updated to describe the new behaviour.

Some edge cases need thought. If a view id cannot be found, findViewById returns null and setText throws inside the per-field try. The null check before clearing keeps the catch itself from throwing. If the session date format is missing, dateFormat.equals fails just as it did before. Now only the two date fields are emptied and reported, instead of everything from CloseDate on. An empty Probability still shows " %", and "0.5" still shows "0.50 %". Field order is unchanged, so views fill in the same sequence as before.

Here is one example under the DD/MM/YYYY setting. A reply carries Probability "abc", Amount "" and NextStepDate "03/15/2024", after an earlier load showed "USD 100". Today the screen updates name, campaign source, note and close date. The probability view keeps its old text, the Amount still reads "USD 100", next step date and the fields after it keep old values, the task id is not saved, and the toast appears. With the new path, every field except Probability shows the new reply. Probability is emptied, Amount is blank, the next step date reads "15/03/2024", the task id is stored, and the same toast appears.

A second example is a reply with Status 0 and Message "Opportunity not found". Today it closes the dialog silently. With the new path it shows "Opportunity not found" and leaves the views as they were. A reply with Status 0 and no Message shows "Unable to load opportunity details."

A test should pin down several things. An empty Amount on a reload must clear a previously shown amount. A bad Probability must still fill the later fields and store AppTaskID. NextStepDate must follow the same swap as CloseDate under DD/MM/YYYY and stay unchanged under another format. A non-1 status must surface the server Message and leave the views unchanged.

@@ -3,7 +3,8 @@
  * OPPORTUNITY_ID, and lets the user edit or delete it. onCreate sets the layout, injected views
  * and a quick-edit variant chosen by section and RELTYPE, then raises the shared isSaveClicked
  * flag, which onResume reads to decide whether to fetch. The fetch posts OPPORTUNITYDETAILS and
- * opportunityListener copies the reply into the screen's TextViews. The edit image opens a menu:
+ * opportunityListener fills every detail view from the reply, one field at a time. The edit image
+ * opens a menu:
  * edit starts AddNewOpportunityActivity with the id, while delete asks for confirmation, posts
  * DELETEOPPORTUNITY, and DeleteLeadListener leaves the screen when the server reports success.
  */
@@ -32,8 +33,8 @@
 public class OpportunityDetailsActivity extends BaseActivity {
 
     /**
-     * Set by the injector rather than looked up in onTaskCompleted like the other views, and
-     * written only when the reply has a non-empty Amount.
+     * Set by the injector rather than looked up like the other views, and written on every
+     * Status 1 reply; an empty Amount clears it so a removed amount no longer shows.
      */
     @InjectView(R.id.Amount_OpporDetailsActivity)
     TextView Amount_OpporDetailsActivity;
@@ -42,9 +43,71 @@
      */
     boolean loaded;
     /**
-     * Handles the OPPORTUNITYDETAILS reply. Fields are filled only when "Status" is 1, and any
-     * other status leaves the screen as it was. A parse or view error is printed and reported to
-     * the user, so a malformed reply leaves fields empty instead of crashing.
+     * How a reply value is shown: as it is, as a date in the session's format, as a percentage
+     * with two decimals, or after the currency name.
+     */
+    private static final int FIELD_PLAIN = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_PROBABILITY = 2;
+    private static final int FIELD_AMOUNT = 3;
+    /**
+     * The detail views in the order they are filled. DETAIL_KEYS holds the reply key each one
+     * shows and DETAIL_KINDS how its value is formatted; the three arrays are read by position.
+     */
+    private static final int[] DETAIL_VIEWS = {
+            R.id.opportunityname_OppurDetailsActivity,
+            R.id.CampaignSource_OppurDetailsActivity,
+            R.id.Note_OppurDetailsActivity,
+            R.id.CloseDate_OpporDetailsActivity,
+            R.id.Probability_OpporDetailsActivity,
+            R.id.Amount_OpporDetailsActivity,
+            R.id.LeadContact_OpporDetailsActivity,
+            R.id.LeadSource_OpporDetailsActivity,
+            R.id.OwnerName_OpporDetailsActivity,
+            R.id.Stage_OpporDetailsActivity,
+            R.id.NextStep_OppurDetailsActivity,
+            R.id.NextStepDate_OppurDetailsActivity,
+            R.id.NextStepNotes_OppurDetailsActivity,
+            R.id.Tags_OppurDetailsActivity
+    };
+    private static final String[] DETAIL_KEYS = {
+            "OppName",
+            "CampaignSource",
+            "note",
+            "CloseDate",
+            "Probability",
+            "Amount",
+            "LeadContactName",
+            "LeadSource",
+            "OwnerName",
+            "Stage",
+            "NextStep",
+            "NextStepDate",
+            "NextStepNote",
+            "TagName"
+    };
+    private static final int[] DETAIL_KINDS = {
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_DATE,
+            FIELD_PROBABILITY,
+            FIELD_AMOUNT,
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_PLAIN,
+            FIELD_DATE,
+            FIELD_PLAIN,
+            FIELD_PLAIN
+    };
+    /**
+     * Handles the OPPORTUNITYDETAILS reply. Fields are filled only when "Status" is 1; any other
+     * status leaves the screen as it was and shows the server's Message, or a generic error when
+     * there is none. A reply that cannot be parsed changes nothing and is reported to the user.
+     * Once the status is 1, each field is filled on its own, so one bad value empties only its
+     * own view and the rest of the reply still shows.
      */
     AsyncTaskListener opportunityListener = new AsyncTaskListener() {
 
@@ -58,74 +121,62 @@
             // Hidden before parsing, so the dialog closes on every reply, including a non-1 status
             // or one that fails to parse.
             hideProgressDialog();
+            JSONObject rootObj;
             try {
                 // A reply that is not JSON, or lacks an integer Status, throws here and goes
                 // straight to the catch block with no field changed.
-                JSONObject rootObj = new JSONObject(data);
-                if (rootObj.getInt("Status") == 1) {
-                    TextView opportunityName = (TextView) findViewById(R.id.opportunityname_OppurDetailsActivity);
-                    opportunityName.setText(filterJsonValue(rootObj, "OppName"));
-                    TextView CampaignSource = (TextView) findViewById(R.id.CampaignSource_OppurDetailsActivity);
-                    CampaignSource.setText(filterJsonValue(rootObj, "CampaignSource"));
-                    TextView Note = (TextView) findViewById(R.id.Note_OppurDetailsActivity);
-                    Note.setText(filterJsonValue(rootObj, "note"));
-                    // The session's date format decides below whether the first two parts of
-                    // CloseDate are swapped.
-                    String dateFormat = _commonFunction.getPrefInstance().getSession("DateFormat");
-                    String date = filterJsonValue(rootObj, "CloseDate");
-                    // In this format the first two "/"-separated parts are swapped, so "a/b/c" is
-                    // shown as "b/a/c". A value with fewer than three parts is shown as it is.
-                    if (dateFormat.equals("DD/MM/YYYY") && date.split("/").length >= 3) {
-                        String[] dateStr = date.split("/");
-                        ((TextView) findViewById(R.id.CloseDate_OpporDetailsActivity)).setText(dateStr[1] + "/" + dateStr[0] + "/" + dateStr[2]);
-                    } else {
-                        ((TextView) findViewById(R.id.CloseDate_OpporDetailsActivity)).setText(date);
-                    }
-                    // Worked example: "45" becomes "45.00" and is shown as "45.00 %"; an empty
-                    // value stays empty and shows " %". A value Float.parseFloat cannot read
-                    // throws, so the fields after this point stay unfilled and the error toast
-                    // appears.
-                    String probability = filterJsonValue(rootObj, "Probability");
-                    Log.e("Format", probability);
-                    if (probability.length() > 0) {
-                        // Locale.ENGLISH keeps a dot as the decimal separator on any device, so
-                        // "0.5" always shows as "0.50".
-                        probability = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(probability));
-                    }
-                    Log.e("Format", probability);
-                    ((TextView) findViewById(R.id.Probability_OpporDetailsActivity)).setText(probability + " %");
-                    // With an empty Amount the view keeps its previous text; otherwise currency
-                    // name and amount are joined by one space, e.g. "USD" and "100" give "USD
-                    // 100".
-                    if (filterJsonValue(rootObj, "Amount").length() > 0) {
-                        Amount_OpporDetailsActivity.setText((filterJsonValue(rootObj, "CurrencyName") + " " + filterJsonValue(rootObj, "Amount")));
-                    }
-                    TextView LeadContact = (TextView) findViewById(R.id.LeadContact_OpporDetailsActivity);
-                    LeadContact.setText(filterJsonValue(rootObj, "LeadContactName"));
-                    TextView LeadSource = (TextView) findViewById(R.id.LeadSource_OpporDetailsActivity);
-                    LeadSource.setText(filterJsonValue(rootObj, "LeadSource"));
-                    TextView OwnerName = (TextView) findViewById(R.id.OwnerName_OpporDetailsActivity);
-                    OwnerName.setText(filterJsonValue(rootObj, "OwnerName"));
-                    TextView Stage = (TextView) findViewById(R.id.Stage_OpporDetailsActivity);
-                    Stage.setText(filterJsonValue(rootObj, "Stage"));
-                    TextView NextStep = (TextView) findViewById(R.id.NextStep_OppurDetailsActivity);
-                    NextStep.setText(filterJsonValue(rootObj, "NextStep"));
-                    TextView NextStepDate = (TextView) findViewById(R.id.NextStepDate_OppurDetailsActivity);
-                    NextStepDate.setText(filterJsonValue(rootObj, "NextStepDate"));
-                    TextView NextStepNotes = (TextView) findViewById(R.id.NextStepNotes_OppurDetailsActivity);
-                    NextStepNotes.setText(filterJsonValue(rootObj, "NextStepNote"));
-                    TextView Tags = (TextView) findViewById(R.id.Tags_OppurDetailsActivity);
-                    Tags.setText(filterJsonValue(rootObj, "TagName"));
-                    // Saved only after every field above was set without throwing, so a reply that
-                    // fails part way leaves the previous session value in place.
-                    _commonFunction.getPrefInstance().setSession("OPPORTUNITY_TASKID", filterJsonValue(rootObj, "AppTaskID"));
+                rootObj = new JSONObject(data);
+                if (rootObj.getInt("Status") != 1) {
+                    // The screen keeps what it shows; the server's Message, when it sends one,
+                    // tells the user why the details did not load.
+                    String message = rootObj.optString("Message");
+                    _commonFunction.showToastMessageShort(message.length() > 0 ? message : "Unable to load opportunity details.");
+                    return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 _commonFunction.showToastMessageShort("Unable to load opportunity details.");
+                return;
+            }
+            if (!showOpportunityDetails(rootObj)) {
+                _commonFunction.showToastMessageShort("Unable to load opportunity details.");
             }
         }
     };
+
+    /**
+     * Fills every detail view from one Status 1 reply, in DETAIL_VIEWS order. Each field is set in
+     * its own try, so a value that cannot be shown empties only its own view and the fields after
+     * it are still filled. OPPORTUNITY_TASKID is saved from the same reply even when a display
+     * field failed, since the reply already passed the status check. Returns false when any field
+     * or the task id could not be handled, so the caller can tell the user.
+     */
+    private boolean showOpportunityDetails(JSONObject rootObj) {
+        // Read once per reply; it decides for both dates whether their first two parts swap.
+        String dateFormat = _commonFunction.getPrefInstance().getSession("DateFormat");
+        boolean complete = true;
+        for (int i = 0; i < DETAIL_VIEWS.length; i++) {
+            TextView view = DETAIL_KINDS[i] == FIELD_AMOUNT ? Amount_OpporDetailsActivity : (TextView) findViewById(DETAIL_VIEWS[i]);
+            try {
+                view.setText(formatDetailValue(rootObj, DETAIL_KEYS[i], DETAIL_KINDS[i], dateFormat));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                complete = false;
+                // Emptied rather than left alone, so a reload never shows a value from an older
+                // reply next to the new ones.
+                if (view != null) {
+                    view.setText("");
+                }
+            }
+        }
+        try {
+            _commonFunction.getPrefInstance().setSession("OPPORTUNITY_TASKID", filterJsonValue(rootObj, "AppTaskID"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,4 +358,57 @@
         extras.add(new BasicNameValuePair("oppur_id", OpporID));
         _commonFunction.showIntent(AddNewOpportunityActivity.class, extras, true);
     }
+
+    /**
+     * Turns the reply value under key into the text its view shows, according to kind. Anything
+     * that cannot be read or formatted throws, and the caller empties that one view.
+     */
+    private String formatDetailValue(JSONObject rootObj, String key, int kind, String dateFormat) throws Exception {
+        String value = filterJsonValue(rootObj, key);
+        switch (kind) {
+            case FIELD_DATE:
+                return formatDetailsDate(value, dateFormat);
+            case FIELD_PROBABILITY:
+                return formatProbability(value);
+            case FIELD_AMOUNT:
+                // An empty Amount clears the view, so a reload after the amount was removed no
+                // longer shows the old one; otherwise currency name and amount are joined by one
+                // space, e.g. "USD" and "100" give "USD 100".
+                if (value.length() == 0) {
+                    return "";
+                }
+                return filterJsonValue(rootObj, "CurrencyName") + " " + value;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Used for both CloseDate and NextStepDate. In the DD/MM/YYYY format the first two
+     * "/"-separated parts are swapped, so "a/b/c" is shown as "b/a/c". A value with fewer than
+     * three parts, or any other format, is shown as it is.
+     */
+    private String formatDetailsDate(String date, String dateFormat) {
+        String[] dateStr = date.split("/");
+        if (dateFormat.equals("DD/MM/YYYY") && dateStr.length >= 3) {
+            return dateStr[1] + "/" + dateStr[0] + "/" + dateStr[2];
+        }
+        return date;
+    }
+
+    /**
+     * Worked example: "45" becomes "45.00" and is shown as "45.00 %"; an empty value stays empty
+     * and shows " %". A value Float.parseFloat cannot read throws, which empties only the
+     * probability view.
+     */
+    private String formatProbability(String probability) {
+        Log.e("Format", probability);
+        if (probability.length() > 0) {
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device, so "0.5" always
+            // shows as "0.50".
+            probability = String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(probability));
+        }
+        Log.e("Format", probability);
+        return probability + " %";
+    }
 }
